After a failed attempt to join a public chat, the sheet stops responding to later results while the error snackbar is on screen. If the user retries and the join succeeds, the sheet stays open until the error has gone. Later results should take effect immediately. An error that has been overtaken by a newer result should disappear at once, including when that result is another error.

The collector on `joinPublicChatEffect` handles effects one at a time, and the `ShowErrorSnackBar` branch calls `bsSnackbarHostState.showSnackbar` directly inside the `collect` lambda. That call is most likely a suspend function that returns only when the snackbar is gone, as is usual for snackbar hosts; this still has to be checked in `BSSnackbarHostState`. If so, the lambda stays suspended for as long as the error is displayed, and no later effect reaches the `when`. Displaying a message therefore blocks the handling of the results that follow it.

Suppose an error arrives at second 0, its snackbar lasts four seconds, and a retry succeeds at second 1. Under the present code the success branch starts only at second 4, so the caller learns of the join three seconds late and the sheet stays up meanwhile. With the snackbar in its own coroutine, the collector is free again right after second 0 and handles the success at second 1. For two errors at seconds 0 and 1, the second message now waits until second 4, whereas it should replace the first one at second 1.

The `launch` belongs in the scope of the `LaunchedEffect` that runs the collector. A scope from `rememberCoroutineScope` would also work, but it would give the snackbar a second owner for no benefit. As a child of the effect, the snackbar coroutine is cancelled when the composable leaves composition, just like the collector. Switching to `collectLatest` would be shorter, but it would also put the success handling under cancellation by whatever effect comes next, and that handling should always run to its end.

Launching alone is not enough, because an outdated error could then stay visible beside a newer result, or two errors could compete for the same host. I keep the running job in a local `errorSnackbarJob` and end it before handling any new effect. I use `cancelAndJoin` rather than a plain `cancel`, so that the old call finishes its cleanup before a new snackbar starts; otherwise late cleanup could clear the new message. For the first effect the job is null and nothing happens, and for a job that has already completed the call returns without waiting. The consequence is that an error can now be cut short by a newer effect. That is right, because the message describes an attempt that is already over.

The message, the `ERROR` type and the `TOP` gravity stay as they are, and a lone error is still shown for its normal duration. The comment above the effect should say that cancellation now covers the snackbar too. A test should emit an error followed by a success while the snackbar is still showing, and check that the caller is told of the join without waiting for the snackbar to end. A second test should emit two errors in a row and check that the latter message replaces the former.

@@ -46,6 +46,8 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -74,20 +76,29 @@
     }
 
     // Keyed on Unit, so the effect collector starts once and runs until this composable leaves
-    // composition, which cancels it.
+    // composition, which cancels it together with any error snackbar it has launched.
     LaunchedEffect(key1 = Unit) {
+        var errorSnackbarJob: Job? = null
+
         joinPublicChatViewModelSlice.joinPublicChatEffect.collect { effect ->
+            // Any later effect makes the error on screen outdated. Joining the cancelled job lets
+            // the old snackbar finish its cleanup before the new effect is handled.
+            errorSnackbarJob?.cancelAndJoin()
+
             when (effect) {
                 is JoinPublicChatEffect.ShowErrorSnackBar -> {
                     // Errors use the ERROR type at TOP gravity, and the text is taken unchanged
-                    // from the effect's message.
-                    bsSnackbarHostState.showSnackbar(
-                        data = BSSnackbarData(
-                            message = effect.message,
-                            type = BSSnackbarType.ERROR,
-                            gravity = BSSnackbarGravity.TOP,
+                    // from the effect's message. The snackbar runs in its own coroutine, so the
+                    // collector can handle the next effect while the error is still showing.
+                    errorSnackbarJob = launch {
+                        bsSnackbarHostState.showSnackbar(
+                            data = BSSnackbarData(
+                                message = effect.message,
+                                type = BSSnackbarType.ERROR,
+                                gravity = BSSnackbarGravity.TOP,
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Reports true before dismissing, so the caller learns the join succeeded before
